In the maintenance ticket list, the rule for which action button a row shows is buried in repetition: every status spells out the visibility of all three buttons, including the ones it hides. Forgetting one leaves a stale button on a recycled row. State the rule for each button once, so that it is easy to check and extend. What users see for each status must not change.

When a row is bound, the switch on `ticketRepair.getStatus()` has four branches, and each one sets the visibility of `btnApplyRefund`, `btnFeedback` and `btnRefundDetail`. That makes twelve calls to express three facts: "3" shows apply refund, "4" shows refund detail, "5" shows feedback. The branches are this long because holders are recycled, so a branch that sets only its own button would leave behind whatever the previous ticket showed. The comment has to warn about this because the structure does not enforce it. The buttons are also listed in a different order from branch to branch, so checking that none is missing means reading every branch in full.

I want to turn the rule around and ask, for each button, which status shows it. Then there are exactly three calls, all of them run on every bind, and the recycling concern is met by construction instead of by discipline. The translation from a boolean to `View.VISIBLE` or `View.GONE` goes into a small private static helper, so the three calls read as the rule itself. The default branch needs no counterpart, because a status that matches nothing makes all three conditions false.

I considered hiding all three buttons first and keeping a switch that reveals one. That is shorter than today, but it still splits the decision between a reset step and a branch, and a button added later could be left out of the reset. One statement per button has no such second place to remember. A lookup from status to button would be more machinery than three fixed pairs deserve.

Take a holder last bound with "3" and now reused for a ticket with "4". Today the "4" branch makes refund detail visible and sets the other two to `GONE`. With the new lines, `status.equals("3")` is false, so apply refund becomes `GONE`; `status.equals("4")` is true, so refund detail becomes `VISIBLE`; and feedback becomes `GONE`. For a status such as "1", the default branch hides everything today, and three false comparisons do the same afterwards. A null status needs care: switching on a null string throws `NullPointerException`, and so does calling `equals` on it. I therefore keep `status` as the receiver and do not write the literal first, which would quietly hide the buttons instead. The comment about null stays, reworded because there is no switch any more.

The type of `status` is safe to declare as `String`, since the present cases are string literals. Nothing changes for the fragment that builds this adapter with a ticket list and a listener: the constructor and the listener interface are not involved. A test should bind one holder successively with "3", "4", "5" and an unknown status, checking all three visibilities after each bind, because reuse of the same holder is where a mistake would show. It could also pin the exception for a null status.

@@ -69,32 +69,14 @@
         holder.binding.setTicketRepair(ticketRepair);
 
         // Status "3" shows apply refund, "4" shows refund detail and "5" shows feedback; any other
-        // status hides all three. A null status would throw NullPointerException in this switch.
-        switch (ticketRepair.getStatus()) {
-            // Each case sets all three buttons because holders are recycled. A row first bound
-            // with status "3" and then reused for status "4" would otherwise still show apply
-            // refund.
-            case "3":
-                holder.binding.btnApplyRefund.setVisibility(View.VISIBLE);
-                holder.binding.btnFeedback.setVisibility(View.GONE);
-                holder.binding.btnRefundDetail.setVisibility(View.GONE);
-                break;
-            case "4":
-                holder.binding.btnRefundDetail.setVisibility(View.VISIBLE);
-                holder.binding.btnFeedback.setVisibility(View.GONE);
-                holder.binding.btnApplyRefund.setVisibility(View.GONE);
-                break;
-            case "5":
-                holder.binding.btnFeedback.setVisibility(View.VISIBLE);
-                holder.binding.btnApplyRefund.setVisibility(View.GONE);
-                holder.binding.btnRefundDetail.setVisibility(View.GONE);
-                break;
-            default:
-                holder.binding.btnFeedback.setVisibility(View.GONE);
-                holder.binding.btnApplyRefund.setVisibility(View.GONE);
-                holder.binding.btnRefundDetail.setVisibility(View.GONE);
-                break;
-        }
+        // status hides all three. A null status would throw NullPointerException here.
+        String status = ticketRepair.getStatus();
+
+        // Every button is set on every bind because holders are recycled. A row first bound with
+        // status "3" and then reused for status "4" would otherwise still show apply refund.
+        setVisible(holder.binding.btnApplyRefund, status.equals("3"));
+        setVisible(holder.binding.btnRefundDetail, status.equals("4"));
+        setVisible(holder.binding.btnFeedback, status.equals("5"));
         holder.binding.groupExpectedRefundAmount.setVisibility(View.VISIBLE);
 
         // Listeners are set again on every bind, so they capture the ticket now shown in this
@@ -119,4 +101,8 @@
 
         return new TransitViewHolder<>(binding);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
